Each of the six section rows on the home screen (the five building categories and the product list) repeats its own twenty-odd line block to highlight the matching tab on MainActivity. The blocks differ only in which label is highlighted and in one background. Any change to the tab look, or any new tab, must be made six times by hand, and a slip leaves two tabs lit or none. The goal is one place that defines what "select this section" means. The screen must look and behave exactly as it does now, including the red highlight on the products tab.

Today onClick has a separate branch for each row. The five category branches and the llviewproducts branch all do the same things after committing their fragment transaction. They assign MainActivity.SCREEN_NUMBER a string from "1" to "6". They set txtHome's text color to gray. They set the text color and background of all six shared labels: txtsinglefamilly, txtluxury, txtmultitenant, txthighrise, txtcomercial and txtviewproducts. Last, they make lv_securitygroup visible again. The only differences between the branches are the number, which label gets white text, and what that label's background is.

That makes about 150 lines of nearly identical statements. The comment in the first branch states the rule: every label is set on every tap so the previous highlight is cleared, the highlighted one gets white on background_gray, and the others get gray on four_side_border_gray. But the code carries that rule only as six hand-written copies. Nothing keeps them consistent. If someone copies a block for a new section and forgets to flip one label back to gray, the mistake shows up only on screen, as two highlighted tabs. The exception also hides easily in the noise: the products tab uses four_side_border_red instead of background_gray.

I want a single private method that takes the screen number, the label to highlight and the drawable for its highlight. It does what every one of these blocks does now, in the same order. It stores the screen number, grays txtHome's text, walks the six labels and styles each as selected or not, then shows lv_securitygroup. Each branch then keeps its own Bundle and transaction code and ends with one call.

I pass the label itself rather than an index or the screen number, because the branches already know which MainActivity field is theirs. Comparing the iterated label against the passed one by reference matches how onClick already tells rows apart. That avoids a second mapping from numbers to labels that could drift from the SCREEN_NUMBER values.

I also considered folding the fragment transaction into the helper, so each branch would be a single line. The code argues against that. The category fragments are distinct classes built with setArguments, the products fragment gets no bundle, and each uses a different back stack name. A shared helper would need a fragment supertype parameter. This file never names that supertype, and the support versus framework choice behind getFragmentManager is not settled here. Keeping the transactions inline keeps the change purely about the tab state, which is where the duplication actually is.

I leave the four brand branches alone. Their comment says they leave SCREEN_NUMBER, the tab styles and lv_securitygroup as they are, and that stays true, since they never call the new method.

The highlight background stays a parameter rather than being derived inside the method. That way the red border for txtviewproducts is an explicit argument at its call site. I keep the existing comment explaining it right next to that call, so the exception stays visible where it applies.

Ordering matters in one place. The luxury branch notes that SCREEN_NUMBER is set after commit, which only schedules the transaction, so the value is in place before the category fragment builds its view. Every call goes right after the commit, where the assignment used to be. SCREEN_NUMBER is still written in the same click handler, before the scheduled transaction runs, so that comment remains accurate.

Inside the method the label styles are applied in a loop instead of one statement per label. The resulting state is identical, because each label is set exactly once per tap.

txtHome needs care. The current blocks only change its text color to gray and never touch its background. So it stays outside the six-label array and keeps just that one call, rather than joining the loop and suddenly getting a border drawable it never had.

The array is typed as TextView, which needs a new import of android.widget.TextView. The existing calls use setTextColor on these fields, so they are TextView or a subclass such as Button, and either fits in a TextView array and matches a TextView parameter.

The explanatory comments currently sitting in the first branch move into the method, since that is now where the behavior lives. These are the ones describing SCREEN_NUMBER's range, the every-label-every-tap rule, and lv_securitygroup being shown on every category screen. The "same pattern" comments above the later branches still read correctly and can stay. The file header still says each of the six branches sets SCREEN_NUMBER and restyles the six labels, which remains true through the call.

Take a tap on llluxury. Today it yields SCREEN_NUMBER "2", txtHome gray text, txtluxury white on background_gray, the other five labels gray on four_side_border_gray, and lv_securitygroup VISIBLE. Afterwards it calls the method with "2", txtluxury and background_gray, and the loop produces exactly the same six label states with the same number and visibility.

A tap on llviewproducts today gives SCREEN_NUMBER "6" and txtviewproducts white on four_side_border_red, with the rest gray and bordered. Passing four_side_border_red as the highlight drawable reproduces that exactly.

A test should pin the user-visible state rather than the structure. For each of the six rows, a tap should leave SCREEN_NUMBER at the expected string, exactly one of the six labels with white text, and lv_securitygroup visible. The products row should also have its red highlight background. A tap on any brand row should leave whatever SCREEN_NUMBER and label styles were there before. The existing navigation test, which checks that the app starts on this screen, is unaffected because onCreateView does not change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelmelia.nortekappdevelopment.MainActivity;
 import com.pelmelia.nortekappdevelopment.R;
@@ -92,6 +93,43 @@
     }
 
     /**
+     * Marks one section as open: stores its screen number, highlights selectedTab with white text
+     * on highlightBackground and resets the other five shared tab labels, then shows
+     * lv_securitygroup. txtHome only has its text grayed; its background is left as it is.
+     */
+    private void selectSection(String screenNumber, TextView selectedTab, int highlightBackground) {
+        // SCREEN_NUMBER is a string from "1" to "6", one per navigation row; it is stored on
+        // MainActivity so other code can tell which section is open.
+        MainActivity.SCREEN_NUMBER = screenNumber;
+
+        MainActivity.txtHome.setTextColor(getResources().getColor(R.color.gray));
+
+        // Every tab label is set on each tap, not only the new one, so the previous highlight
+        // is cleared. The selected one gets white text on highlightBackground; the others get
+        // gray text on four_side_border_gray.
+        TextView[] tabs = {
+                MainActivity.txtsinglefamilly,
+                MainActivity.txtluxury,
+                MainActivity.txtmultitenant,
+                MainActivity.txthighrise,
+                MainActivity.txtcomercial,
+                MainActivity.txtviewproducts
+        };
+        for (TextView tab : tabs) {
+            if (tab == selectedTab) {
+                tab.setTextColor(getResources().getColor(R.color.white));
+                tab.setBackground(getResources().getDrawable(highlightBackground));
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.gray));
+                tab.setBackground(getResources().getDrawable(R.drawable.four_side_border_gray));
+            }
+        }
+
+        // Shows the view that onCreateView hid, so it is visible on every category screen.
+        MainActivity.lv_securitygroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The branches are separate ifs, not else-ifs, but the tapped view matches at most one field,
      * so only one branch does any work.
      */
@@ -110,37 +148,7 @@
                     .addToBackStack("Single Family").commit();
 
 
-            // SCREEN_NUMBER is a string from "1" to "6", one per navigation row; it is stored on
-            // MainActivity so other code can tell which section is open.
-            MainActivity.SCREEN_NUMBER = "1";
-
-
-            // Every tab label is set on each tap, not only the new one, so the previous highlight
-            // is cleared. Highlighted means white text on background_gray; the others get gray
-            // text on four_side_border_gray.
-            MainActivity.txtHome.setTextColor(getResources().getColor(R.color.gray));
-
-            MainActivity.txtsinglefamilly.setTextColor(getResources().getColor(R.color.white));
-            MainActivity.txtsinglefamilly.setBackground(getResources().getDrawable(R.drawable.background_gray));
-
-
-
-            MainActivity.txtluxury.setTextColor(getResources().getColor(R.color.gray));
-            MainActivity.txtluxury.setBackground(getResources().getDrawable(R.drawable.four_side_border_gray));
-
-            MainActivity.txtmultitenant.setTextColor(getResources().getColor(R.color.gray));
-            MainActivity.txtmultitenant.setBackground(getResources().getDrawable(R.drawable.four_side_border_gray));
-
-            MainActivity.txthighrise.setTextColor(getResources().getColor(R.color.gray));
-            MainActivity.txthighrise.setBackground(getResources().getDrawable(R.drawable.four_side_border_gray));
-
-            MainActivity.txtcomercial.setTextColor(getResources().getColor(R.color.gray));
-            MainActivity.txtcomercial.setBackground(getResources().getDrawable(R.drawable.four_side_border_gray));
-
-            MainActivity.txtviewproducts.setTextColor(getResources().getColor(R.color.gray));
-            MainActivity.txtviewproducts.setBackground(getResources().getDrawable(R.drawable.four_side_border_gray));
-            // Shows the view that onCreateView hid, so it is visible on every category screen.
-            MainActivity.lv_securitygroup.setVisibility(View.VISIBLE);
+            selectSection("1", MainActivity.txtsinglefamilly, R.drawable.background_gray);
         }
         // Same pattern as the branch above, with SCREEN_NUMBER "2" and the txtluxury tab
         // highlighted.
@@ -154,31 +162,7 @@
                     .addToBackStack("Luxury Home").commit();
             // Set after commit, which only schedules the transaction, so the new value is in place
             // before the category fragment builds its view.
-            MainActivity.SCREEN_NUMBER = "2";
-
-            MainActivity.txtHome.setTextColor(getResources().getColor(R.color.gray));
-
-
-            MainActivity.txtsinglefamilly.setTextColor(getResources().getColor(R.color.gray));
-            MainActivity.txtsinglefamilly.setBackground(getResources().getDrawable(R.drawable.four_side_border_gray));
-
-
-
-            MainActivity.txtluxury.setTextColor(getResources().getColor(R.color.white));
-            MainActivity.txtluxury.setBackground(getResources().getDrawable(R.drawable.background_gray));
-
-            MainActivity.txtmultitenant.setTextColor(getResources().getColor(R.color.gray));
-            MainActivity.txtmultitenant.setBackground(getResources().getDrawable(R.drawable.four_side_border_gray));
-
-            MainActivity.txthighrise.setTextColor(getResources().getColor(R.color.gray));
-            MainActivity.txthighrise.setBackground(getResources().getDrawable(R.drawable.four_side_border_gray));
-
-            MainActivity.txtcomercial.setTextColor(getResources().getColor(R.color.gray));
-            MainActivity.txtcomercial.setBackground(getResources().getDrawable(R.drawable.four_side_border_gray));
-
-            MainActivity.txtviewproducts.setTextColor(getResources().getColor(R.color.gray));
-            MainActivity.txtviewproducts.setBackground(getResources().getDrawable(R.drawable.four_side_border_gray));
-            MainActivity.lv_securitygroup.setVisibility(View.VISIBLE);
+            selectSection("2", MainActivity.txtluxury, R.drawable.background_gray);
         }
         // Same pattern, with SCREEN_NUMBER "3" and txtmultitenant highlighted.
         if(v == llmultitenant){
@@ -188,31 +172,7 @@
             sf.setArguments(b);
             getFragmentManager().beginTransaction().replace(R.id.frameLayout, sf)
                     .addToBackStack("Multitenant").commit();
-            MainActivity.SCREEN_NUMBER = "3";
-
-            MainActivity.txtHome.setTextColor(getResources().getColor(R.color.gray));
-
-
-            MainActivity.txtsinglefamilly.setTextColor(getResources().getColor(R.color.gray));
-            MainActivity.txtsinglefamilly.setBackground(getResources().getDrawable(R.drawable.four_side_border_gray));
-
-
-
-            MainActivity.txtluxury.setTextColor(getResources().getColor(R.color.gray));
-            MainActivity.txtluxury.setBackground(getResources().getDrawable(R.drawable.four_side_border_gray));
-
-            MainActivity.txtmultitenant.setTextColor(getResources().getColor(R.color.white));
-            MainActivity.txtmultitenant.setBackground(getResources().getDrawable(R.drawable.background_gray));
-
-            MainActivity.txthighrise.setTextColor(getResources().getColor(R.color.gray));
-            MainActivity.txthighrise.setBackground(getResources().getDrawable(R.drawable.four_side_border_gray));
-
-            MainActivity.txtcomercial.setTextColor(getResources().getColor(R.color.gray));
-            MainActivity.txtcomercial.setBackground(getResources().getDrawable(R.drawable.four_side_border_gray));
-
-            MainActivity.txtviewproducts.setTextColor(getResources().getColor(R.color.gray));
-            MainActivity.txtviewproducts.setBackground(getResources().getDrawable(R.drawable.four_side_border_gray));
-            MainActivity.lv_securitygroup.setVisibility(View.VISIBLE);
+            selectSection("3", MainActivity.txtmultitenant, R.drawable.background_gray);
         }
         // Same pattern, with SCREEN_NUMBER "4" and txthighrise highlighted.
         if(v == llhighrise){
@@ -222,31 +182,7 @@
             sf.setArguments(b);
             getFragmentManager().beginTransaction().replace(R.id.frameLayout, sf)
                     .addToBackStack("High Rise Office").commit();
-            MainActivity.SCREEN_NUMBER = "4";
-
-            MainActivity.txtHome.setTextColor(getResources().getColor(R.color.gray));
-
-
-            MainActivity.txtsinglefamilly.setTextColor(getResources().getColor(R.color.gray));
-            MainActivity.txtsinglefamilly.setBackground(getResources().getDrawable(R.drawable.four_side_border_gray));
-
-
-
-            MainActivity.txtluxury.setTextColor(getResources().getColor(R.color.gray));
-            MainActivity.txtluxury.setBackground(getResources().getDrawable(R.drawable.four_side_border_gray));
-
-            MainActivity.txtmultitenant.setTextColor(getResources().getColor(R.color.gray));
-            MainActivity.txtmultitenant.setBackground(getResources().getDrawable(R.drawable.four_side_border_gray));
-
-            MainActivity.txthighrise.setTextColor(getResources().getColor(R.color.white));
-            MainActivity.txthighrise.setBackground(getResources().getDrawable(R.drawable.background_gray));
-
-            MainActivity.txtcomercial.setTextColor(getResources().getColor(R.color.gray));
-            MainActivity.txtcomercial.setBackground(getResources().getDrawable(R.drawable.four_side_border_gray));
-
-            MainActivity.txtviewproducts.setTextColor(getResources().getColor(R.color.gray));
-            MainActivity.txtviewproducts.setBackground(getResources().getDrawable(R.drawable.four_side_border_gray));
-            MainActivity.lv_securitygroup.setVisibility(View.VISIBLE);
+            selectSection("4", MainActivity.txthighrise, R.drawable.background_gray);
         }
 
         // Same pattern, with SCREEN_NUMBER "5" and txtcomercial highlighted.
@@ -257,31 +193,7 @@
             sf.setArguments(b);
             getFragmentManager().beginTransaction().replace(R.id.frameLayout, sf)
                     .addToBackStack("Commercial Building").commit();
-            MainActivity.SCREEN_NUMBER = "5";
-
-            MainActivity.txtHome.setTextColor(getResources().getColor(R.color.gray));
-
-
-            MainActivity.txtsinglefamilly.setTextColor(getResources().getColor(R.color.gray));
-            MainActivity.txtsinglefamilly.setBackground(getResources().getDrawable(R.drawable.four_side_border_gray));
-
-
-
-            MainActivity.txtluxury.setTextColor(getResources().getColor(R.color.gray));
-            MainActivity.txtluxury.setBackground(getResources().getDrawable(R.drawable.four_side_border_gray));
-
-            MainActivity.txtmultitenant.setTextColor(getResources().getColor(R.color.gray));
-            MainActivity.txtmultitenant.setBackground(getResources().getDrawable(R.drawable.four_side_border_gray));
-
-            MainActivity.txthighrise.setTextColor(getResources().getColor(R.color.gray));
-            MainActivity.txthighrise.setBackground(getResources().getDrawable(R.drawable.four_side_border_gray));
-
-            MainActivity.txtcomercial.setTextColor(getResources().getColor(R.color.white));
-            MainActivity.txtcomercial.setBackground(getResources().getDrawable(R.drawable.background_gray));
-
-            MainActivity.txtviewproducts.setTextColor(getResources().getColor(R.color.gray));
-            MainActivity.txtviewproducts.setBackground(getResources().getDrawable(R.drawable.four_side_border_gray));
-            MainActivity.lv_securitygroup.setVisibility(View.VISIBLE);
+            selectSection("5", MainActivity.txtcomercial, R.drawable.background_gray);
         }
 
         // Unlike the category branches, ViewProducts gets no argument bundle.
@@ -290,33 +202,9 @@
             getFragmentManager().beginTransaction().replace(R.id.frameLayout, new ViewProducts())
                     .addToBackStack("View 2GIG Products").commit();
 
-            MainActivity.SCREEN_NUMBER = "6";
-
-            MainActivity.txtHome.setTextColor(getResources().getColor(R.color.gray));
-
-
-            MainActivity.txtsinglefamilly.setTextColor(getResources().getColor(R.color.gray));
-            MainActivity.txtsinglefamilly.setBackground(getResources().getDrawable(R.drawable.four_side_border_gray));
-
-
-
-            MainActivity.txtluxury.setTextColor(getResources().getColor(R.color.gray));
-            MainActivity.txtluxury.setBackground(getResources().getDrawable(R.drawable.four_side_border_gray));
-
-            MainActivity.txtmultitenant.setTextColor(getResources().getColor(R.color.gray));
-            MainActivity.txtmultitenant.setBackground(getResources().getDrawable(R.drawable.four_side_border_gray));
-
-            MainActivity.txthighrise.setTextColor(getResources().getColor(R.color.gray));
-            MainActivity.txthighrise.setBackground(getResources().getDrawable(R.drawable.four_side_border_gray));
-
-            MainActivity.txtcomercial.setTextColor(getResources().getColor(R.color.gray));
-            MainActivity.txtcomercial.setBackground(getResources().getDrawable(R.drawable.four_side_border_gray));
-
-            MainActivity.txtviewproducts.setTextColor(getResources().getColor(R.color.white));
             // This tab's highlight uses four_side_border_red, not background_gray as in the other
             // branches.
-            MainActivity.txtviewproducts.setBackground(getResources().getDrawable(R.drawable.four_side_border_red));
-            MainActivity.lv_securitygroup.setVisibility(View.VISIBLE);
+            selectSection("6", MainActivity.txtviewproducts, R.drawable.four_side_border_red);
         }
 
         // The four brand branches differ only in the brand_name value. They leave SCREEN_NUMBER,
